Search result keys come out as "type-null-suffix" whenever a result carries an artist whose id is null. Every other source of the id (track song id, album, playlist) is skipped when it is null, and the search moves on to the next one or finally to the item's hashCode. The artist is the only exception. Several such results in one list then share a key, which a keyed lazy list probably rejects or mixes up. A present artist without an id should be treated like a missing artist, so every result gets a real id in its key.

The default branch of `invoke` builds a list key as type, dash, id, dash, suffix. The id comes from a nested chain. The chain first tries `trackData.getSongId()`. If the track is absent or its song id is null, it looks at the artist. Inside that block there is an `if (artist != null)` with an `else`. A present artist assigns `artist.getId()` to `id` and stops there, and the album, playlist and hashCode fallbacks live only in the `else` arm. The album step works differently: it sets `id` from the album and then checks `if (id == null)` before moving on to the playlist, and the playlist step does the same before falling back to the hashCode.

So the chain is inconsistent. A null song id falls through, and so does a null album id or a null playlist id. A present artist with a null id does not fall through, and `StringBuilder.append` writes it as the four characters "null". The comment above the chain says so plainly and gives the key T-null-S. That is documented, but it is still wrong for what the key is for. The caller builds this lambda with variant 2 and a suffix string, and names it a key lambda, so the result is almost certainly fed to a keyed lazy list. Two artist results with null ids and the same type and suffix then get identical keys. That is exactly the clash the hashCode fallback was put there to avoid.

Take an item of type "artist" with no track, an artist whose id is null, and an album with id "a7", under suffix "top". Today it gives "artist-null-top". With the fix it should give "artist-a7-top". Take two artist items, each with a null artist id and no album or playlist. Today both give "artist-null-top". With the fix each gets "artist-" plus its own hashCode plus "-top", and the keys differ unless the items are equal.

I want the chain to read as what it means: take the first non-null id among track song id, artist id, album id and playlist id, and fall back to the hashCode. The nested shape of the current code is what hid the artist exception. The `id = trackData.getSongId()` assignment inside the condition also makes the flow hard to follow. Patching in place would mean copying the album and playlist steps into the artist branch, or adding yet another null check in the middle of the nesting. Both keep the awkward shape and invite the same slip next time.

Instead I move the resolution into a small private static helper on the class that takes the `LaneSearchResultItem` and returns the id. Inside it, each step runs only while `id` is still null, one flat `if (id == null)` block per source, in the same order as today, with the hashCode last. The default branch then only casts the captured suffix and the argument, reads the type, calls the helper and builds the string. The helper is private, so nothing that other code may rely on changes. The public fields `variant` and `captured`, the constructor and the signature of `invoke` stay exactly as they are.

Everything else keeps today's results. The order of preference is unchanged, so an item with a non-null song id still keys on it: type "track", id "42" and suffix "top" still give "track-42-top", and the comment that says so stays true. An artist with a real id still wins over an album. An absent artist still moves on to the album, and an album or playlist with a null id still falls through as before. The only outcome that changes is a present artist with a null id. Variants 0 and 1 are untouched: the `Function0` call and the `UserProfile` navigation keep their code and return `Unit.INSTANCE`.

Some edge cases are worth noting. The type itself is still appended as it comes, so a null type still prints "null" in the first segment. That belongs to the item, not to id resolution, and I leave it alone. Empty-string ids are still taken as real ids, as they are now. I only change the null handling that the chain already claims to do everywhere else. The hashCode fallback keeps its existing caveat that equal items share a key, so I carry that remark over to the helper's comment.

The comments need to follow the logic. The block comment above the old chain describes the artist exception and the T-null-S key, and that becomes false, so it goes. A short comment at the call site and a fuller one on the helper describe the first-non-null rule instead. The album fall-through comment and the hashCode comment become part of the helper's description. The file header gains a sentence on how the id is chosen, because a reader of the header would otherwise still expect the old behaviour.

A test should pin down the artist case directly. An item with a present artist whose id is null and an album with id "a7" must key as type-a7-suffix. An item whose only part is such an artist must fall back to its hashCode and never contain "-null-". The existing orderings should also be checked so they do not drift: song id over artist, artist id over album, album id over playlist, and a null album id falling through to the playlist.

@@ -2,6 +2,8 @@
  * Serves as three one-argument callbacks picked by the variant. Variant 0 ignores its argument and
  * runs a stored action. Variant 1 navigates to a user profile for the given id. Any other variant
  * returns a string key for a search result item, built from its type, an id and a stored suffix.
+ * The id is the first non-null one among the track's song id, the artist, the album and the
+ * playlist, with the item's hashCode as a last resort.
  * Only the key branch returns something other than Unit.
  */
 package com.quaralio.lane.presentation.compose.search;
@@ -45,31 +47,9 @@
                 String suffix = (String) this.captured;
                 LaneSearchResultItem laneSearchResultItem = (LaneSearchResultItem) obj;
                 String type = laneSearchResultItem.getType();
-                TrackData trackData = laneSearchResultItem.getTrack();
-                String id;
-                // The id is taken from the track's song id first, then the artist, then the album,
-                // then the playlist. A present artist ends the search even when its id is null, so
-                // type T and suffix S then give the key T-null-S.
-                if (trackData == null || (id = trackData.getSongId()) == null) {
-                    LaneArtistItem artist = laneSearchResultItem.getArtist();
-                    if (artist != null) {
-                        id = artist.getId();
-                    } else {
-                        LaneAlbumItem album = laneSearchResultItem.getAlbum();
-                        id = album != null ? album.getId() : null;
-                        // The album branch falls through to the playlist when the album or its id
-                        // is null.
-                        if (id == null) {
-                            LanePlaylistItem playlist = laneSearchResultItem.getPlaylist();
-                            id = playlist != null ? playlist.getPlaylistId() : null;
-                            if (id == null) {
-                                // As a last resort the item's hashCode is used, so an item with no
-                                // ids still gets a key, though equal items share it.
-                                id = String.valueOf(laneSearchResultItem.hashCode());
-                            }
-                        }
-                    }
-                }
+                // The id is the first non-null one among the track's song id, the artist, the
+                // album and the playlist, with the item's hashCode as a last resort.
+                String id = resolveKeyId(laneSearchResultItem);
                 // The key format is type-id-suffix; type track, id 42 and suffix top give
                 // track-42-top.
                 StringBuilder sb = new StringBuilder();
@@ -81,4 +61,29 @@
                 return sb.toString();
         }
     }
+
+    // Returns the first non-null id of the item, trying the track's song id, then the artist,
+    // then the album, then the playlist. A part that is present but has a null id is skipped just
+    // like a missing part, so a null id never reaches the key. As a last resort the item's
+    // hashCode is used, so an item with no ids still gets a key, though equal items share it.
+    private static String resolveKeyId(LaneSearchResultItem item) {
+        TrackData trackData = item.getTrack();
+        String id = trackData != null ? trackData.getSongId() : null;
+        if (id == null) {
+            LaneArtistItem artist = item.getArtist();
+            id = artist != null ? artist.getId() : null;
+        }
+        if (id == null) {
+            LaneAlbumItem album = item.getAlbum();
+            id = album != null ? album.getId() : null;
+        }
+        if (id == null) {
+            LanePlaylistItem playlist = item.getPlaylist();
+            id = playlist != null ? playlist.getPlaylistId() : null;
+        }
+        if (id == null) {
+            id = String.valueOf(item.hashCode());
+        }
+        return id;
+    }
 }
